The dialogs in Utils are set up by hand in more than one place. showProgress and fullScreenDialog each remove the title and make the window transparent, and they do it in a different order. shownotyfyDialog and showProfileDialog each wire their own close controls to dismiss, one listener at a time. A change to how these dialogs look or close has to be repeated, and one copy is easily missed. Each of these rules should be written once. Users must see the same dialogs with the same buttons, and the public functions must keep their names and parameters.

Three functions in this object put a dialog on screen: showProgress, shownotyfyDialog and showProfileDialog. The last two share fullScreenDialog, which creates a Dialog with Theme_Black_NoTitleBar_Fullscreen, sets a transparent ColorDrawable as the window background, requests FEATURE_NO_TITLE, makes the dialog cancelable and sets the content. showProgress does not use it. It creates its own Dialog and repeats the title request and the transparent background before it sets a ProgressBar as the content.

The cause of this duplication is that fullScreenDialog mixes two concerns. The missing title and the transparent window are common to every dialog here, but the full-screen theme belongs only to the two profile dialogs. Because the theme is fixed inside fullScreenDialog, showProgress cannot reuse the common part. The two copies already differ in one detail: showProgress requests the feature first and then sets the background, while fullScreenDialog does it the other way round. Both orders work, but a reader has to stop and check whether the difference means something.

The second repetition is in the click listeners. The line that makes imgClose dismiss the dialog appears in both shownotyfyDialog and showProfileDialog, and txtSkip gets an identical listener in the latter. All three listeners say only that this view closes the dialog. The one listener with real work in it is on cardEditProfile, which starts EditProfileActivity with the isEdit extra and then dismisses. It is harder to pick out when it sits among the plain ones.

I move the common window setup into a private function, transparentDialog, which takes the activity, the content view and an optional theme resource. The theme defaults to 0, and that value matters for showProgress. On Android, Dialog(activity) and Dialog(activity, 0) both resolve the dialog theme from the activity's own theme, so the progress dialog keeps its present appearance. fullScreenDialog passes Theme_Black_NoTitleBar_Fullscreen explicitly and therefore keeps its own. The feature request comes first in the shared function, and it still precedes setContentView, which is the order the platform requires.

For the listeners, fullScreenDialog gains a vararg parameter, closeViews, and gives each of those views a listener that dismisses the dialog. It still returns a dialog that is not yet shown. I considered letting it call show() as well, since both callers do that next, but showProfileDialog needs the dialog reference for the cardEditProfile listener. Returning it unshown lets that listener be attached before the dialog appears, as happens now. I also considered merging shownotyfyDialog and showProfileDialog into one function with a flag. They inflate different binding classes and have different buttons, so the flag would only hide two separate functions inside one.

Take showProfileDialog(activity, true) as an example. Today it gets a full-screen dialog, attaches the cardEditProfile listener, attaches one dismissing listener to txtSkip and one to imgClose, and shows the dialog. Afterwards, fullScreenDialog receives txtSkip and imgClose and attaches those two listeners itself, then the cardEditProfile listener is attached, and the dialog is shown. A click on txtSkip dismisses in both versions, and a click on cardEditProfile still starts EditProfileActivity with isEdit set to true and then dismisses. The listeners are attached in a different order, but each is on its own view and all are in place before show(), so the order has no effect.

For showProgress(activity), the present code calls hideProgress(), builds the dialog, shows it inside apply and then assigns it to progressDialog. I keep show() inside apply, so the assignment still happens only after show() returns. This matters if the activity is already finishing and show() throws: progressDialog then keeps its previous value, just as it does today. The ProgressBar is now created just before the Dialog instead of after it, but it depends only on the activity, so nothing changes for it.

I leave setCancelable(true) in fullScreenDialog rather than moving it to the shared function. The progress dialog makes no such call today, and the aim is to share only what both dialogs already do. The comment on fullScreenDialog also needs to say what closeViews does, because the listeners are no longer set where the dialogs are requested.

No caller has to change. HomeActivity and SeeMoreActivity call shownotyfyDialog with an activity and showProfileDialog with an activity and true, and ViewModel calls showProgress with an activity. Those signatures stay as they are. Only the private fullScreenDialog gets a new parameter, and both of its callers are in this object.

A test should pin down the behaviour that the refactoring could break without a compile error. For the profile dialog, it should click txtSkip and imgClose in turn and check that each one dismisses, then click cardEditProfile and check the started intent, its isEdit extra and the dismissal. For the notify dialog, clicking imgClose should dismiss it. For the progress dialog, a second showProgress call should leave only the newer dialog showing, and hideProgress should then dismiss that one.

@@ -35,16 +35,27 @@
 
     fun showProgress(activity: Activity) {
         hideProgress()
-        progressDialog = Dialog(activity).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setContentView(ProgressBar(activity))
-            show()
-        }
+        progressDialog = transparentDialog(activity, ProgressBar(activity)).apply { show() }
     }
 
     fun hideProgress() {
         if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+    }
+
+    /**
+     * A dialog without a title over a transparent window; the caller shows it.
+     * With themeResId 0 the dialog theme comes from the activity's own theme.
+     */
+    private fun transparentDialog(
+        activity: Activity,
+        content: View,
+        themeResId: Int = 0
+    ): Dialog {
+        return Dialog(activity, themeResId).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(content)
+        }
     }
 
     /**
@@ -102,9 +113,7 @@
      */
     fun shownotyfyDialog(activity: Activity) {
         val binding = DialogNotifyProfileLayoutBinding.inflate(LayoutInflater.from(activity))
-        val dialog = fullScreenDialog(activity, binding.root)
-        binding.imgClose.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        fullScreenDialog(activity, binding.root, binding.imgClose).show()
     }
 
     /**
@@ -112,25 +121,24 @@
      */
     fun showProfileDialog(activity: Activity, isEdit: Boolean) {
         val binding = DialogVerifyProfileLayoutBinding.inflate(LayoutInflater.from(activity))
-        val dialog = fullScreenDialog(activity, binding.root)
+        val dialog = fullScreenDialog(activity, binding.root, binding.txtSkip, binding.imgClose)
         binding.cardEditProfile.setOnClickListener {
             activity.startActivity(Intent(activity, EditProfileActivity::class.java).putExtra("isEdit", isEdit))
             dialog.dismiss()
         }
-        binding.txtSkip.setOnClickListener { dialog.dismiss() }
-        binding.imgClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
     /**
      * A full-screen dialog over a transparent window, as the app's other dialogs are made.
+     * A click on any of the closeViews dismisses it; the caller shows it.
      */
-    private fun fullScreenDialog(activity: Activity, root: View): Dialog {
-        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    private fun fullScreenDialog(activity: Activity, root: View, vararg closeViews: View): Dialog {
+        val dialog = transparentDialog(activity, root, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setCancelable(true)
-        dialog.setContentView(root)
+        closeViews.forEach { view ->
+            view.setOnClickListener { dialog.dismiss() }
+        }
         return dialog
     }
 }
